The help list shows a row for every id in the help_id array, even ids that the tap handler has no case for. Tapping such a row silently does nothing. The list should only offer entries that actually lead somewhere, so an array entry with no handler stays out of view.

Today onViewCreated walks R.array.help_id and builds a HelpItem for every id, reading names and icons at the same index. openHelpItem then switches on the tapped id. Any id without a case hits default and returns without doing anything. The comment above the switch already admits this and relies on the array and the switch being kept in step by hand. When they drift apart, say an id "rate" is added to the array before its handler exists, the user gets a row that looks tappable but does nothing.

I want a single place that answers "does openHelpItem act on this id". The list builder can consult it and skip rows it cannot serve. A small static switch that lists the same six literals as openHelpItem matches the file's existing style and needs no new imports. The alternative is to let openHelpItem report whether it handled the id. That would only help after the tap, and the row would still be on screen. Keeping the two switches right next to each other makes it obvious that they must change together, and I reword the comment in openHelpItem to say so.

In the loop, index must still advance for skipped ids, so names and icons stay aligned with their ids. A skipped id never reads names[index] or icons[index], so the out-of-bounds note needs a qualifier: five ids and four names only throw on the fifth pass if that fifth id is supported. Direct calls to openHelpItem with an unknown id still fall to default and do nothing, so that behaviour stays.

Take ids "app_store", "share_app", "rate". Today they give three rows and the third does nothing when tapped. Afterwards they give two rows, with names and icons taken from indexes 0 and 1 as before. A test should check that the adapter's item count equals the number of supported ids in help_id. With the current arrays, that is probably every entry, so the count stays the same.

@@ -77,6 +77,23 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * True for the ids that openHelpItem acts on. Keep in step with its switch.
+     */
+    private static boolean isSupportedHelpId(String id) {
+        switch (id) {
+            case "app_store":
+            case "privacy_policy":
+            case "terms_and_conditions":
+            case "attribution":
+            case "share_app":
+            case "language":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void openHelpItem(String id) {
         FragmentActivity activity = getActivity();
@@ -84,8 +101,8 @@
         if (activity != null) {
             String url;
             String title;
-            // The cases must match the ids in R.array.help_id, since those ids reach here from the
-            // list; an id with no case hits default and does nothing.
+            // The cases must stay in step with isSupportedHelpId, which keeps ids without a case
+            // out of the list; an id that still arrives with no case hits default and does nothing.
             switch (id) {
                 case "app_store":
                     // Returns before the shared SupportActivity path, so no interstitial follows a
@@ -162,13 +179,17 @@
 
             ArrayList<HelpItem> helpItems = new ArrayList<>();
             // The three arrays are parallel by index. For example, five ids and four names would
-            // throw ArrayIndexOutOfBoundsException on the fifth pass.
+            // throw ArrayIndexOutOfBoundsException on the fifth pass, unless that id is skipped.
             String[] items = getResources().getStringArray(R.array.help_id);
             String[] names = getResources().getStringArray(R.array.help_name);
             String[] icons = getResources().getStringArray(R.array.help_icon);
             int index = 0;
             for (String s : items) {
-                helpItems.add(new HelpItem(s, names[index], icons[index]));
+                // Ids that openHelpItem cannot act on get no row; index still advances to stay
+                // aligned with names and icons.
+                if (isSupportedHelpId(s)) {
+                    helpItems.add(new HelpItem(s, names[index], icons[index]));
+                }
                 index++;
             }
             listItem.setAdapter(new HelpAdapter(this, helpItems));
